The quick login screen replays its login-state action every time it is recreated. A rotation, or the system rebuilding the screen after it was reclaimed in the background, runs the launch action again. Users can see the same toast or dialog twice, get sent to the profile-completion screen again, or have a download restarted. An action that arrived later through an activity result is also lost on recreation, because the original launch action takes its place. The screen should remember the current action across recreation and run an action only once.

Today every action reaches the screen through one path. handleIntent reads the parcelable under "key_login_state_action" from the launch intent into loginStateAction. setupListeners then hands that field to dispatchAction without any condition. dispatchAction ignores null, stores the action and branches on its type. The store-and-run path is fine for a fresh launch. The problem is that nothing on this path knows whether the action has already been run.

The base activity probably calls handleIntent and setupListeners from its onCreate. The activity instance is rebuilt with the same launch intent after a configuration change or process death, so both steps run again. The launch action is read again and dispatched again. A toast action shows its text a second time. A dialog action stacks a new dialog. A browser action shows the update dialog again. A storage action with both permissions granted calls UpdateHelper.showDownloadProgress again. The worst case is the perfect-info action. If the login screen is destroyed while PerfectInfoActivity is in front, coming back recreates it, and it immediately starts PerfectInfoActivity again. The user would be stuck in a loop.

There is a second gap. onActivityResult with REQUEST_LOGIN_STATE and non-null data replaces loginStateAction and dispatches the new action. That replacement lives only in the field, so recreation throws it away and the older launch action returns. PermissionOpenClickListener reads activity.loginStateAction, so after a rebuild it would act on the wrong action.

The fix I want is to keep two facts in the saved instance state: the current loginStateAction and whether it has been dispatched. Both are small. The action is already Parcelable, because getParcelableExtra assigns to it. I add a private boolean actionDispatched. dispatchAction sets it right after the null check, so a null argument does not count as a dispatch. onSaveInstanceState writes the action and the flag under keys local to this class. These keys live only in the instance-state Bundle, so no server or stored data depends on them.

Restoring is the tricky part because of ordering. setupListeners probably runs inside super.onCreate, before any line that follows super.onCreate in this class. So I read savedInstanceState at the top of onCreate, before the super call. I set restoredFromState, restoredAction and actionDispatched there. handleIntent still reads the intent first, so its behaviour on a fresh launch is unchanged. When restoredFromState is set, it then replaces the result with the saved action and clears the marker, so only the first handleIntent after a restore uses saved data. setupListeners runs dispatchAction only while actionDispatched is false. If the base class turns out not to call handleIntent from onCreate, the restored action would simply go unused. That is worth checking, but it is no worse than today.

I considered simply skipping dispatch whenever savedInstanceState is non-null. That would also drop an action that was never dispatched. It would still lose the action that onActivityResult set, and the permission listener needs that field to be right. Another option is to strip the extra from the intent after reading it. That changes the intent that other code may inspect, and it still loses the later action. A flag plus the saved action covers both problems and leaves every caller of the factory methods untouched.

Examples. Launch with a toast action whose content is "X", then rotate. Today the toast "X" appears at launch and again after the rotation. With the change, the restored actionDispatched is true, setupListeners skips the call, and no second toast appears. Second example: launch with a dialog action, then onActivityResult delivers a type 7 action, and the process is later reclaimed. Today the rebuilt screen reads the dialog action from the intent and shows the dialog again. With the change, loginStateAction is restored as the type 7 action and is not run again. The permission listener still sees the right action.

Some edge cases need checking. Suppose the launch intent has no action. Then loginStateAction is null and dispatchAction returns early. actionDispatched stays false, so nothing changes. After a rebuild the saved action is null and dispatchAction again does nothing. FastLoginFragment calling dispatchAction directly sets the flag as well, which is right, because that action has then run. An explicit dispatch through onActivityResult or the fragment always runs, since only the automatic call in setupListeners checks the flag. One trade-off remains. A dialog that was showing, including the storage-permission dialog, goes away on rotation and is not shown again. I accept that over repeating side effects such as launches and downloads.

A test should launch with a toast action and recreate the activity. It should assert that the toast logic runs exactly once and that loginStateAction still holds the same action. A second case delivers a REQUEST_LOGIN_STATE result with a new action, then recreates, and asserts the new action is restored and not dispatched again. A third case covers a fresh launch with a perfect-info action, to pin that PerfectInfoActivity still starts once, as before.

Besides the new fields and the onSaveInstanceState override, the comment in setupListeners and the dispatchAction Javadoc need updating. The old ones say the launch action always runs and describe only storing the action. Neither is true once dispatch marks the action as run and the automatic call checks the flag.

@@ -52,6 +52,28 @@
      */
     LoginStateAction loginStateAction;
 
+    /**
+     * 重建时保存的登录流动作
+     */
+    private static final String STATE_LOGIN_STATE_ACTION = "state_login_state_action";
+
+    /**
+     * 重建时保存的动作是否已执行
+     */
+    private static final String STATE_ACTION_DISPATCHED = "state_action_dispatched";
+
+    /**
+     * 当前动作是否已经执行过，重建后不再重复执行
+     */
+    private boolean actionDispatched;
+
+    /**
+     * 是否从保存的状态中恢复，恢复时以保存的动作为准
+     */
+    private boolean restoredFromState;
+
+    private LoginStateAction restoredAction;
+
     //region Factory
     public static void startFastLogin(Context context) {
         // No flags are added, so the caller's context must be able to start an activity without
@@ -90,6 +112,13 @@
         super.handleIntent(intent);
         // Null when the intent has no such extra; the field is used later in setupListeners.
         loginStateAction = intent.getParcelableExtra("key_login_state_action");
+        // After recreation the saved action wins over the launch intent, because onActivityResult
+        // may have replaced it since launch. Only the first call after a restore uses it.
+        if (restoredFromState) {
+            restoredFromState = false;
+            loginStateAction = restoredAction;
+            restoredAction = null;
+        }
     }
 
     @Override
@@ -117,8 +146,11 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // Runs the action delivered with the launch intent; a null action is ignored.
-        dispatchAction(loginStateAction);
+        // Runs the action delivered with the launch intent; a null action is ignored. After
+        // recreation an action that has already run is not run again.
+        if (!actionDispatched) {
+            dispatchAction(loginStateAction);
+        }
     }
 
     @Override
@@ -139,7 +171,8 @@
     }
 
     /**
-     * Stores the action as the current one and runs the handler for its type. Types 6, 8, 9 and
+     * Stores the action as the current one, marks it as run so that recreation does not run it
+     * again, and runs the handler for its type. Types 6, 8, 9 and
      * unknown values are stored but do nothing. For example, type 7 with both storage permissions
      * granted downloads from actionExtra; if either permission is missing, the permission dialog
      * is shown instead.
@@ -148,6 +181,7 @@
         // A null argument returns early and keeps the action stored before it.
         if (loginStateAction == null) return;
         this.loginStateAction = loginStateAction;
+        actionDispatched = true;
         int actionType = this.loginStateAction.getActionType();
         if (actionType == LoginStateAction.ACTION_TYPE_TOAST) {
             handleToast(this.loginStateAction);
@@ -267,10 +301,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs handleIntent and setupListeners.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredAction = savedInstanceState.getParcelable(STATE_LOGIN_STATE_ACTION);
+            actionDispatched = savedInstanceState.getBoolean(STATE_ACTION_DISPATCHED, false);
+        }
         super.onCreate(savedInstanceState);
         // Paired with removeActivity in onDestroy, so ActivityStack holds this screen only while
         // it exists.
         ActivityStack.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current action and whether it already ran, so recreation neither loses an
+        // action set by onActivityResult nor repeats one that has run.
+        outState.putParcelable(STATE_LOGIN_STATE_ACTION, loginStateAction);
+        outState.putBoolean(STATE_ACTION_DISPATCHED, actionDispatched);
     }
 
     @Override
